When a timeline sync succeeds on the server but fails on the device, the received changes are lost. The stored last-sync time and reference id move forward before the events are saved, so the next sync skips everything the failed one brought. A response without an application, planting or harvest section fails this way every time. Make the sync position move only after the events are stored, and let the sync log accept missing sections. When the server sends no time, use the device time from before the request, so changes made meanwhile are not skipped either.

The success branch of getTimeline does its work in an order that is risky for an incremental sync. It first writes the new reference id and the new last-sync time to the session manager, then rewrites the sync log, and only as the last step calls mTimelineCache.saveEvents. The comment beside the time says that the next call sends this value as changesSince, so the stored value is a promise that everything up to that time is already on the device.

That promise is made too early. If updateTimelineLogFile or saveEvents throws, the session manager already holds the new position while the cache holds none of the new events. The next sync asks only for what changed after the new time, and nothing in this branch restores the old one. An event that does not change again on the server is then probably never delivered by a later incremental sync.

Take a stored last-sync time of 1000 and a response with a server time of 2000, and let saveEvents throw. Under the present lines the session manager holds 2000 when the exception leaves the method, so the changes between 1000 and 2000 are skipped from then on. If saveEvents runs first, the same exception leaves 1000 in place together with the old reference id, and the next sync asks for the same changes again.

One failure of this kind can be read straight from the code. The success branch checks timelineEvents.application for null before it uses the reference id, so a response without that section is expected. The log update then reads timelineEvents.application.deleted and timelineEvents.application.insertedOrModified with no check at all. When a sync log exists, a response without an application section therefore moves the time forward, throws while the ids for the log are collected, and never reaches saveEvents. The planting and harvest sections are read in the same unchecked way.

The device-clock fallback breaks the same promise on a smaller scale. When serverTime is null, the code stores System.currentTimeMillis() as it stands after the response has arrived. A change made on the server after it built the response, but before that moment, is in neither this response nor the next one. If I only moved the save to the front, the gap would even grow by the time the save takes, so the fallback has to change along with the order.

I move the storing into a private storeTimeline with a fixed order: save the events, move the position, update the log. The position writes go into their own moveSyncPosition, so that everything a later sync depends on sits in one place and runs after the save. The log goes last because it only records what happened. If it throws, the exception still reaches the caller as it does today, but by then the events and the position are both stored and agree with each other.

One alternative is to keep the present order, catch a failure and write the old values back. That needs the previous reference id and time to be held across the whole branch, and it does nothing if the process ends between the position write and the save. With the save first, the worst interruption leaves new events beside an old position, and that costs only a repeated download.

For the fallback I also consider leaving the last-sync time untouched when the server sends none. That is the most careful choice, but a server that never sends a time would then cause the same changes to be fetched on every sync. Reading the device clock just before the request keeps the position moving and closes the gap described above. It does not help against a device clock that runs ahead of the server, and the present fallback has that weakness too.

For the log I let a missing section, or a missing list or map inside it, contribute no ids. In deletedIds each size check and addAll becomes a single addAll on a list that may be empty, in the same order of application, planting and harvest, with duplicates still kept. In editedIds only the source of the three collections changes. The rule that picks the note id for an application with a note stays as it is, so a complete response produces the same two lists as before.

A second example shows these parts together. Suppose the request starts at device time 5000 and the response is handled at 5400. It has no application section and no server time, its planting section carries a plant p1 and a deleted id p0, and its harvest section is empty. When a sync log exists, the present lines store 5400 and then throw while collecting ids, so p1 is never saved. Under the new lines saveEvents receives the response, 5000 is stored, and the log entry gets p1 as edited and p0 as deleted, with the previously stored reference id.

The new order has a cost. If saveEvents throws for one particular response every time, each sync now fetches that response again and fails again, whereas today the next sync steps past it. I accept that, because a failure that keeps showing is better than events that disappear without a trace. It also means that saveEvents may receive events that it has partly stored already, so it probably has to replace them by id, and I need to check that it does.

Two more things about saveEvents need checking. It should finish its work, or throw, before it returns, because handing the work to another thread would undo the guarantee. It should also cope with an absent section itself. If it does not, such a response still fails, but it now leaves the sync position where it was. The ids for the log are now read after the save, so I also want to be sure that the cache does not alter the response while storing it.

Nothing changes for callers in how they use the class. TimelineDataFactory and TimelineOnlineRxDataImpl both construct it from the retrofit data, the timeline cache and the user cache, and those arguments stay the same. The method still returns the response body, including a null body for which nothing is stored, and an unsuccessful response still becomes the exception for EVENTS. The description at the top of the file states the old order, so it has to be rewritten too.

Tests should pin down the order first: with a cache whose saveEvents throws, neither setTimelineLastSync nor setTimelineReferenceId may be called. A second case should leave out each section in turn and expect the saved events, the moved time and a log entry built from the remaining sections. A third should send no server time and check that the stored value is not later than the start of the request. A complete response should still yield the same ids in the same order.

@@ -2,9 +2,11 @@
  * Runs one incremental timeline sync for an enterprise and stores the result. getTimeline builds a
  * TimelineSyncBody from the session manager's last-sync time and reference id plus the cache's
  * known field ids, adds the country code of the session's enterprise, and makes a blocking request
- * through TimelineRetrofitData. On success it writes the returned reference id and server time
- * back to the session manager, rewrites the last sync log entry with the received ids, then saves
- * the events to TimelineCache. Any other response becomes an exception built by ExceptionManager.
+ * through TimelineRetrofitData. On success it saves the events to TimelineCache, then writes the
+ * returned reference id and server time back to the session manager, and last rewrites the latest
+ * sync log entry with the received ids. A save that throws leaves the stored sync position alone,
+ * so the next sync asks for the same changes again. Any other response becomes an exception built
+ * by ExceptionManager.
  */
 package com.obvolia.ops.data.repository.timeline
 
@@ -57,25 +59,16 @@
         if (enterpriseLocation != null) {
             countryCode = enterpriseLocation!!.countryCode
         }
+        // Taken before the request: a change made on the server while the response is on its way is
+        // not part of that response, so it has to fall after this time.
+        val requestTime = System.currentTimeMillis()
         val timelineResponse = mTimelineRetrofitData.getTimeline(
                 currentEnterpriseId, countryCode, body)
         // On success the body is returned even when it is null; nothing is stored in that case.
         return if (timelineResponse.isSuccessful) {
             val timelineEvents = timelineResponse.body()
             if (timelineEvents != null) {
-                val application = timelineEvents!!.application
-                if (application != null) {
-                    Fbn.getSessionManager().setTimelineReferenceId(currentEnterpriseId, application.referenceId.toLong())
-                }
-                val serverTime = timelineEvents!!.serverTime
-                // The server clock is preferred, with the device clock as fallback; the next call
-                // sends this value as changesSince.
-                Fbn.getSessionManager().setTimelineLastSync(currentEnterpriseId, serverTime?.time ?: System.currentTimeMillis())
-                // Read back after the write above, so the log gets the new reference id when an
-                // application section came back, or else the previously stored one.
-                updateTimelineLogFile(Fbn.getSessionManager().getTimelineReferenceId(currentEnterpriseId).toString(),
-                        timelineEvents)
-                mTimelineCache.saveEvents(timelineEvents)
+                storeTimeline(currentEnterpriseId, timelineEvents, requestTime)
             }
             timelineEvents
         } else {
@@ -84,6 +77,36 @@
             throw ExceptionManager(timelineResponse,
                     ExceptionManager.NetworkErrorTypeDeliver.EVENTS).exception
         }
+    }
+
+    /**
+     * Stores one successful response. The events are saved first and the sync position moves only
+     * after that, so a save that throws leaves the old position in place and the next sync asks for
+     * the same changes again. The log comes last, because a problem with it must not cost any events.
+     */
+    private fun storeTimeline(enterpriseId: String?, timelineEvents: TimelineResponse, requestTime: Long) {
+        mTimelineCache.saveEvents(timelineEvents)
+        moveSyncPosition(enterpriseId, timelineEvents, requestTime)
+        // Read back after the move above, so the log gets the new reference id when an application
+        // section came back, or else the previously stored one.
+        val referenceId = Fbn.getSessionManager().getTimelineReferenceId(enterpriseId)
+        updateTimelineLogFile(referenceId.toString(), timelineEvents)
+    }
+
+    /**
+     * Writes the reference id and last-sync time that the next sync starts from. Call this only
+     * once the events are stored, because the next sync skips everything before this position.
+     */
+    private fun moveSyncPosition(enterpriseId: String?, timelineEvents: TimelineResponse, requestTime: Long) {
+        val application = timelineEvents.application
+        // Without an application section the previously stored reference id stays valid.
+        if (application != null) {
+            Fbn.getSessionManager().setTimelineReferenceId(enterpriseId, application.referenceId.toLong())
+        }
+        val serverTime = timelineEvents.serverTime
+        // The server clock is preferred, with the device clock at the start of the request as
+        // fallback; the next call sends this value as changesSince.
+        Fbn.getSessionManager().setTimelineLastSync(enterpriseId, serverTime?.time ?: requestTime)
     }
 
     // Replaces the latest sync log entry with one carrying the ids received in this sync
@@ -108,40 +131,33 @@
 
     /**
      * Concatenates deleted ids in the order application, planting, harvest; duplicates across
-     * sections are kept.
+     * sections are kept. A section or list missing from the response adds no ids.
      */
     private fun deletedIds(timelineEvents: TimelineResponse): ArrayList<String> {
         val ids = ArrayList<String>()
-        val deletedApplicationIds = timelineEvents.application.deleted
-        if (deletedApplicationIds.size > 0) {
-            ids.addAll(deletedApplicationIds.toList())
-        }
-        val deletedPlantingIds = timelineEvents.planting.deleted
-        if (deletedPlantingIds.size > 0) {
-            ids.addAll(deletedPlantingIds.toList())
-        }
-        val deletedHarvestIds = timelineEvents.harvest.deleted
-        if (deletedHarvestIds.size > 0) {
-            ids.addAll(deletedHarvestIds.toList())
-        }
+        ids.addAll(timelineEvents.application?.deleted?.toList().orEmpty())
+        ids.addAll(timelineEvents.planting?.deleted?.toList().orEmpty())
+        ids.addAll(timelineEvents.harvest?.deleted?.toList().orEmpty())
         return ids
     }
 
     /**
      * Collects ids from the map values, ignoring keys, in the order planting, harvest,
-     * application.
+     * application. A section or map missing from the response adds no ids.
      */
     private fun editedIds(timelineEvents: TimelineResponse): ArrayList<String> {
         val ids = ArrayList<String>()
-        val eventPlants = ArrayList<NetworkEventPlant>(timelineEvents.planting.insertedOrModified.values)
+        val receivedPlants = timelineEvents.planting?.insertedOrModified?.values
+        val eventPlants = ArrayList<NetworkEventPlant>(receivedPlants.orEmpty())
         for (plant in eventPlants) {
             ids.add(plant.id)
         }
-        val eventHarvests = ArrayList<NetworkEventHarvest>(timelineEvents.harvest.insertedOrModified.values)
+        val receivedHarvests = timelineEvents.harvest?.insertedOrModified?.values
+        val eventHarvests = ArrayList<NetworkEventHarvest>(receivedHarvests.orEmpty())
         for (harvest in eventHarvests) {
             ids.add(harvest.id)
         }
-        val eventApplications = timelineEvents.application.insertedOrModified.values
+        val eventApplications = timelineEvents.application?.insertedOrModified?.values.orEmpty()
         for (application in eventApplications) {
             // An application with a note contributes the note's id instead of its own; one with
             // neither a note nor a productName adds nothing.
